The split screen only offers stops at pauses longer than ten minutes. A page written in one sitting has no such pause, so the range bar gets only its two ends and no part of the page can be picked out. When a page has no pause over ten minutes, the screen should offer stops at its shorter pauses instead, preferring the longer of those and ignoring anything of half a minute or less. Where stops may fall within the same minute, the start and end times should also show seconds. Pages that already have long pauses must keep their current stops and labels.

The stops on the range bar come from one fixed rule. A pause counts only if the next kept stroke's start_time minus the previous one's end_time is greater than SPLIT_TIME, which is 600,000 ms. Everything else on the bar is the two ends: the comment on gapIndexes says the array holds 0, then each kept gap's index, then the stroke count.

So a page without a ten-minute pause gets an array of just two values. Take 20 strokes with a single 45-second pause before stroke 8. The comparison is 45,000 > 600,000, which is false, nothing is collected, and the stops are [0, 20]. There is no inner position to put a pin on, so the only range the bar can express is the whole page. A page filled during one lecture is an ordinary case, and it is exactly the one where this screen has nothing to offer.

The simplest remedy would be to lower SPLIT_TIME. I don't want that, because it changes pages that work today. A page with two breaks of an hour each would suddenly gain stops at every short hesitation, and since only the ten longest gaps are kept, the clean two-stop picture would turn into a crowded one. Ten minutes is a good rule when it finds something; the trouble is only what happens when it finds nothing.

Another option is to drop the limit entirely in the fallback and take the ten longest pauses whatever they are. That always fills the bar, but on a page written without stopping it would put stops between strokes a fraction of a second apart, in the middle of words. A stop should mean that the writer paused, so there has to be a floor. I settle on half a minute, which is long enough to be a real break in writing. It is a judgement rather than something the code dictates, and it sits in one constant array if it needs tuning.

Between ten minutes and that floor I want a few steps and not a single jump. If a page has one pause of 200,000 ms and several of about 45,000 ms, the long one is much more likely to be the place where the topic changed. SPLIT_TIME_STEPS therefore holds 600,000, 180,000, 60,000 and 30,000 ms, and the first limit that finds any pause wins. For that page, ten minutes finds nothing, three minutes finds the 200,000 ms pause, and the search stops there, so the shorter pauses never appear as stops.

For the 20-stroke page, the first three limits find nothing and the last asks whether 45,000 > 30,000, which is true. The stops become [0, 8, 20], and the user can pick strokes before or after the break. The comparison stays strict, so a pause of exactly 30,000 ms is still not a stop, just as one of exactly 600,000 ms doesn't satisfy the ten-minute limit now.

To try several limits, the walk over the strokes has to be callable with the limit as a parameter. I turn the collecting part into findGaps, which takes the strokes and a splitTime and returns the gaps in stroke order, and initRangeSeekBar calls it once per step. The rule for deleted strokes stays inside that walk, so every step skips them in the same way. At worst the strokes are walked four times, and each walk is a plain linear pass with a subtraction, so I don't think it is worth building a combined pass that sorts pauses into buckets.

The trimming to MAX_GAP_COUNT stays after the search and works on whichever list was chosen. This matters more at the lower steps, where a long page could easily have more than ten pauses over half a minute. The bar still has at most twelve positions, and the ones kept are the longest pauses at that step.

Shorter pauses have a consequence for the labels. The times are formatted with "yyyy.MM.dd kk:mm", which is fine when stops are far apart. If stroke 0 starts at 14:05:02 and stroke 8 at 14:05:50, both labels would read 14:05, and the user would drag a pin and see no change. With the seconds pattern they read 14:05:02 and 14:05:50.

I only want seconds when they are needed. At any limit of a minute or more, a stroke that opens a segment starts more than 60,000 ms after the previous kept stroke ended, so the starting strokes of two stops can't share a clock minute as long as the strokes are in time order. Only the half-minute step allows that. The condition is therefore that the winning limit is below ONE_MINUTE, and not that any fallback was used. A page whose stops come from the three-minute step keeps the present format.

If no step finds anything, the result must be what it is today: two stops and minute labels. That is why the flag is set only inside the branch where a list is not empty, and doesn't simply reflect the last limit tried. A page of one stroke or a page where every stroke is deleted also ends up there, because findGaps returns an empty list for each step. The null check on the strokes stays ahead of the search.

The flag has to be in place before the labels are first written. The seek bar and label updates are already posted to the UI thread in one block, so I set showSeconds at the top of that block. setCustomRange may well call back into the progress listener, which refreshes the labels, and in that order any such callback already uses the right pattern. Setting it there also means it is only written on the UI thread.

Nothing changes in how the screen is started. The detail page launches it with a page id and a request code, and it needs nothing new for this to work, so I leave the intent alone and don't add an extra for the limit. One thing still has to be checked by eye: the labels become three characters longer in the half-minute case, and the footer layout probably has room for that, but a narrow phone should confirm it.

Tests should pin down the choice of step and not just that stops appear. A page with a pause over ten minutes and another of five should produce only the long one. A page with 200,000 and 45,000 ms pauses should produce one inner stop and minute labels. A page with only a 45,000 ms pause should produce one inner stop and labels with seconds. A page whose longest pause is exactly 30,000 ms should give just the two ends, with minute labels. More than ten pauses at the lowest step should leave the ten longest in rising stroke order.

@@ -1,6 +1,7 @@
 /*
  * Shows a page's strokes in a replay view with a range seek bar whose stops fall at long pauses
- * between strokes, and moves or copies the chosen stroke range out of the page. onCreate adds the
+ * between strokes, or at shorter ones on a page without a long pause, and moves or copies the
+ * chosen stroke range out of the page. onCreate adds the
  * view and asks it to load the page named in the intent; onReady, the view's range-listener
  * callback, builds the stops and clears the loading flag. Pin changes move the view's range and
  * refresh the start and end time labels bound to the layout. Both split paths end by finishing
@@ -50,9 +51,31 @@
 
 	/**
 	 * Ten minutes in milliseconds (600,000); a pause longer than this between one kept stroke's
-	 * end and the next one's start marks a gap.
+	 * end and the next one's start always marks a gap. Shorter pauses count only on a page that
+	 * has none this long, see SPLIT_TIME_STEPS.
 	 */
 	private static final long SPLIT_TIME = 1000 * 60 * 10;
+	/**
+	 * One minute in milliseconds (60,000). Stops found with a limit below this can fall within the
+	 * same clock minute, so their labels need seconds.
+	 */
+	private static final long ONE_MINUTE = 1000 * 60;
+	/**
+	 * Pause limits in the order they are tried: ten minutes, three minutes, one minute and half a
+	 * minute. The first limit that finds a gap is used for the whole page; a pause of half a
+	 * minute or less is ordinary writing and never becomes a stop.
+	 */
+	private static final long[] SPLIT_TIME_STEPS = {
+			SPLIT_TIME,
+			ONE_MINUTE * 3,
+			ONE_MINUTE,
+			ONE_MINUTE / 2
+	};
+	/**
+	 * Label patterns, without and with seconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy.MM.dd kk:mm";
+	private static final String TIME_PATTERN_SECONDS = "yyyy.MM.dd kk:mm:ss";
 	/**
 	 * At most ten gaps become stops, so the seek bar has at most twelve positions.
 	 */
@@ -67,6 +90,11 @@
 	 * Stroke index at each seek bar stop: 0, then each kept gap's index, then the stroke count.
 	 */
 	private float[] gapIndexes;
+	/**
+	 * True when the stops come from a pause limit below one minute; the time labels then include
+	 * seconds so that neighbouring stops can be told apart.
+	 */
+	private boolean showSeconds = false;
 	private NoteBooksRepository noteBooksRepository;
 
 	private final ObservableField<String> startTime = new ObservableField<>();
@@ -150,13 +178,10 @@
 	}
 
 	/**
-	 * Collects every pause longer than SPLIT_TIME, keeps the longest ones and hands their stroke
-	 * indexes to the seek bar as stops.
-	 */
-	private void initRangeSeekBar(List<Strokes> strokes) {
-		dataBinding.rangeSeekBar.setOnRangeSeekBarChangeListener(this);
-		if (strokes == null) return;
-
+	 * Collects every pause longer than splitTime between one kept stroke and the next, in stroke
+	 * order. The list is empty when the page has no such pause.
+	 */
+	private List<GapData> findGaps(List<Strokes> strokes, long splitTime) {
 		List<GapData> gapList = new ArrayList<>();
 		int size = strokes.size();
 		// Seeds beforeStroke with the first stroke not marked deleted, or with the last stroke
@@ -171,12 +196,40 @@
 			Strokes stroke = strokes.get(i);
 			if (stroke.isDelete) continue;
 			// The gap is stored at the stroke that opens the new segment; e.g. a previous end of
-			// 1,000,000 ms and a start of 1,700,000 ms give 700,000, which is over the limit.
-			if ((stroke.start_time - beforeStroke.end_time) > SPLIT_TIME) {
+			// 1,000,000 ms and a start of 1,700,000 ms give 700,000, which is over ten minutes.
+			if ((stroke.start_time - beforeStroke.end_time) > splitTime) {
 				gapList.add(new GapData(i, stroke.start_time - beforeStroke.end_time));
 			}
 			beforeStroke = stroke;
 		}
+
+		return gapList;
+	}
+
+	/**
+	 * Finds the pauses that divide the page, keeps the longest ones and hands their stroke indexes
+	 * to the seek bar as stops. A page without a pause over SPLIT_TIME falls back to the shorter
+	 * limits in SPLIT_TIME_STEPS.
+	 */
+	private void initRangeSeekBar(List<Strokes> strokes) {
+		dataBinding.rangeSeekBar.setOnRangeSeekBarChangeListener(this);
+		if (strokes == null) return;
+
+		// A shorter limit is tried only while the longer ones find nothing. E.g. pauses of 200,000
+		// and 45,000 ms give one stop, at the first of them, because the three-minute limit
+		// already finds it.
+		List<GapData> gapList = new ArrayList<>();
+		boolean isUnderMinute = false;
+		for (long splitTime : SPLIT_TIME_STEPS){
+			gapList = findGaps(strokes, splitTime);
+			if (!gapList.isEmpty()) {
+				isUnderMinute = splitTime < ONE_MINUTE;
+				break;
+			}
+		}
+		// Stays false when no limit finds a gap, so a page with only its two ends keeps the
+		// minute labels.
+		final boolean needSeconds = isUnderMinute;
 
 		// keep only the largest gaps, then restore stroke order
 		int gapCounts = gapList.size();
@@ -200,6 +253,8 @@
 
 		// Seek bar and label updates are posted to the UI thread.
 		runOnUiThread(()-> {
+			// Set first, so every label written from here on uses the right pattern.
+			showSeconds = needSeconds;
 			dataBinding.rangeSeekBar.setCustomRange(gapIndexes);
 			// The labels first span the whole page, from stroke 0 to the last stroke.
 			setTimeString(0, strokes.size() - 1);
@@ -285,7 +340,9 @@
 	private String longTimeToString(long startTime){
 		Date date = new Date(startTime);
 		// "kk" prints hours 1–24, so midnight shows as 24.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd kk:mm", Locale.getDefault());
+		// Minutes are enough unless two stops can fall within the same one.
+		String pattern = showSeconds ? TIME_PATTERN_SECONDS : TIME_PATTERN;
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		return dateFormatter.format(date);
 	}
 
@@ -339,7 +396,7 @@
 	}
 
 	/**
-	 * A gap found in initRangeSeekBar: index is the stroke that follows the pause, value the pause
+	 * A gap found in findGaps: index is the stroke that follows the pause, value the pause
 	 * length in milliseconds.
 	 */
 	private static class GapData {
